Picking a new day for a serie crashes the screen whenever the stored performed timestamp is not exactly in the seconds-precision UTC form, for example when it carries milliseconds ("2024-03-10T14:30:00.250Z"), has no seconds, or is a bare date. The parse failure is rethrown and takes down the dialog callback. Reading the stored value also depends on the device locale. The date picker should accept these common stored forms regardless of locale. A value it still cannot read should not crash the screen: the picked day should get the current time of day, as when nothing is stored. The written format stays as it is.

Today `onDateSet` builds a calendar in the parameter's time zone. If the serie's `getDatePerformed()` string is non-empty, it parses that string with one `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", UTC, and `Locale.getDefault()`, and moves the calendar to that instant. It then replaces day, month and year, formats the result back in UTC with the same pattern under `Locale.US`, stores it, refreshes the bound field and notifies listeners. The whole body is wrapped so that any throwable, including the checked `ParseException`, is rethrown through `sneakyThrow`.

That single strict pattern is the weakness. `SimpleDateFormat.parse(String)` throws when the text does not match. A stored value with fractional seconds stops matching at the '.' where the literal 'Z' is expected. A value without seconds stops at the 'Z' where a second ':' is expected. A bare date runs out before the 'T'. Each of these ends up as an uncaught exception inside a dialog callback, which crashes the screen. This listener only ever writes whole seconds, but the performed timestamp probably comes from other writers too: the server, imports, older builds. That makes these shapes plausible.

The parse also uses the device locale while the writer uses `Locale.US`. The stored string is a machine format, so reading it should not depend on the user's language. On locales with non-ASCII digits or unusual calendars, the default-locale parser can probably misread or reject an otherwise valid value. Pinning parsing to `Locale.US` makes the reader match the writer.

I plan a private static helper that tries a short ordered list of patterns. The list is the current seconds form, the same form with ".SSS" milliseconds, a minutes-only form, and a plain "yyyy-MM-dd" date, all in UTC. Each attempt is non-lenient and uses a `ParsePosition`. A pattern only wins if it parses and consumes the whole string after trimming. Without that check, `parse` could accept a prefix and silently ignore the rest, and a lenient parser would roll "2024-13-45" into some other day. The helper returns null when nothing matches. I keep the patterns in a static array beside the fields so the accepted shapes are visible in one place.

I could keep the current parse and just catch `ParseException` to fall back. That stops the crash but still throws away perfectly readable timestamps with milliseconds, so the user loses the recorded time of day for no good reason. Switching to `java.time` would be cleaner, but the file works throughout with `Calendar`, `Date` and `SimpleDateFormat`, and `java.time` may not be available at the app's minimum Android level. I stay with the classes already in use; `ParsePosition` is the only new import.

In `onDateSet` the non-empty check stays as it is, including calling `length()` directly on the stored string. When the helper returns null, the calendar keeps the current moment, the same behaviour as for an empty value, and I reword the comment there to say so. With no checked exception left in the body, the remark on `sneakyThrow` about rethrowing `ParseException` becomes misleading. I change it to say that it rethrows whatever is thrown. I also update the header comment to describe the accepted forms and the fallback. The output pattern, `Locale.US` and UTC for writing stay the same, so whatever reads the stored field is unaffected, and the constructor the diet intake click listener calls stays the same.

Here is an example. Take a stored "2024-03-10T14:30:00.250Z" with the parameter zone at UTC+1, and the user picks 12 March 2024. Today the first pattern fails at the '.', a `ParseException` escapes and the app crashes. With the new helper the first pattern also fails. The second matches the full string, giving 14:30:00.250 UTC, which is 15:30 local. Setting day 12 keeps 15:30 local, and the stored value becomes "2024-03-12T14:30:00Z". The milliseconds are dropped, as the output pattern always did. For a stored "2024-03-10T14:30Z", today's code also crashes, and the new code matches the third pattern and keeps 14:30 UTC. For a stored "garbage", today's code crashes. The new code keeps the current moment and writes the picked day at the present time.

There are a few edge cases. ".SSS" reads the digits as a millisecond count, so ".5" means 5 ms rather than 500. That only affects milliseconds, which the writer drops anyway. The bare-date form is taken as midnight UTC, so its local time of day depends on the zone; that is still better than crashing. Order matters only for clarity: the full-consumption check means no shorter pattern can claim a longer string. Leading or trailing whitespace is tolerated by trimming before parsing.

A test should cover each accepted shape and check that the stored string after picking a day keeps the expected UTC time. It should check that an unparseable value yields the current time of day without throwing. It should confirm that a value with trailing text after a valid prefix is rejected rather than half-read. Running it under a non-English default locale would confirm that parsing no longer depends on the device language.

@@ -1,7 +1,9 @@
 /*
  * Applies a day picked in a date picker to the serie's performed timestamp. The stored UTC string
  * is parsed into a calendar set to the parameter's time zone, so its time of day survives while
- * year, month and day are replaced in that zone. The result is written back as a UTC string and
+ * year, month and day are replaced in that zone. The stored string may carry whole seconds,
+ * milliseconds, only minutes, or be a bare date; a value matching none of these is ignored and
+ * the current moment is used instead. The result is written back as a UTC string and
  * the bound field shows the date rendering. Listeners are notified last, so they read the stored
  * value.
  */
@@ -15,6 +17,7 @@
 
 import binding.SpinnerFormBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +28,15 @@
     public final SpinnerFormBinding editSerieBindingView;
     public final Context editSerieContext;
     public final EditSerieParameter editSerieParameter;
+
+    // Stored timestamps written by this listener carry whole seconds; values from elsewhere may
+    // carry milliseconds, omit seconds or hold only a date. All are read in UTC, in this order.
+    private static final String[] STORED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd"
+    };
 
     public EditSerieDatePickerListener(EditSerieParameter editSerieParameter, Context context, SpinnerFormBinding spinnerFormBinding) {
         this.editSerieParameter = editSerieParameter;
@@ -37,15 +49,14 @@
         try {
             TextView textView = (EditText) this.editSerieBindingView.start;
             Calendar instance = Calendar.getInstance(this.editSerieParameter.getTimeZoneData().getTimeZoneByIana());
-            // With no stored value the calendar keeps the current moment, so the picked day gets
-            // the present time of day.
-            if (this.editSerieParameter.getSerie().getDatePerformed().length() > 0) {
-                String datePerformed = this.editSerieParameter.getSerie().getDatePerformed();
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                simpleDateFormat.setTimeZone(timeZone);
-                Date parse = simpleDateFormat.parse(datePerformed);
-                instance.setTime(parse);
+            // With no stored value, or one matching none of the accepted patterns, the calendar
+            // keeps the current moment, so the picked day gets the present time of day.
+            String datePerformed = this.editSerieParameter.getSerie().getDatePerformed();
+            if (datePerformed.length() > 0) {
+                Date parse = parseStoredDate(datePerformed);
+                if (parse != null) {
+                    instance.setTime(parse);
+                }
             }
             // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; the picker's month is
             // zero-based like Calendar's, so it is passed unchanged.
@@ -68,7 +79,25 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // Tries each stored pattern in UTC and Locale.US, matching the writer. A pattern wins only if
+    // it parses strictly and consumes the whole trimmed string; null means nothing matched.
+    private static Date parseStoredDate(String value) {
+        String trimmed = value.trim();
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        for (String pattern : STORED_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Rethrows whatever was thrown unchanged, without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
